The reset of the download progress is not reliable. Resetting stores the new start time first and then clears each channel's finished flag and count in separate commits, so a reset that is cut short leaves old "finished" flags under a fresh start time, and for the next thirty minutes nothing resets them again. Separately, if the device clock is set back after a start time was stored, no reset happens until the clock catches up. Both cases should lead to a full, consistent reset, so that channels are not skipped as already downloaded.

The stored progress lives in the download_info preferences: a start_time, plus a url_<i> finished flag and a url_<i>_count for every index of DownloadManager.DownloadURL. Each call to getInstance asks needReload whether the start time is older than the timeout, or whether ChannelsChange is set. If either holds, it calls init, which is meant to put everything back to a fresh session.

init opens a new editor for every single value and commits each one on its own. The start time is committed first, as the comment above the method proudly explains, and only then does the loop commit false and 0 for each index. Each of those is a separate write to the preferences file. If the process is killed or the device loses power partway through, the file can hold the new start time together with the old url_<i> = true flags and old counts for some of the channels.

That state is self-sustaining. On the next call needReload reads the fresh start time, startTime + timeout is still in the future, so it returns false and mHasReload stays false. init never runs again for thirty minutes. The download task reads isFinished[i] from getChannelFinished(i), and only clears it when getHasReloaded() is true. So it treats the leftover flags as this session's work and skips those channels, and the count loop starts from the leftover getFinishedCount(i). The order "start time first" is exactly the wrong one for an interrupted reset: it turns off the very check that would repair the damage.

The fix I want is to make the reset one write. I will take a single SharedPreferences.Editor, put the new start time and the false/0 values for every current index into it, and commit once. A commit probably writes the whole file in one go, so readers see either the old contents or the completely reset contents. If the reset is interrupted before that commit, the old start time is still on disk. needReload then still sees the timeout, or ChannelsChange has been handled in memory but the timeout from the old start time still applies, and the next call resets again. The order of the puts inside the editor no longer matters, so the comment that justifies writing the start time first becomes false and has to go.

I considered clearing the whole file with editor.clear() instead of putting false and 0 for each index. It would also drop keys for indices beyond the current array length. But DOWNLOADINFO_FILE is a public constant, and I cannot rule out that something else keeps keys in that file. Clearing would also change what is stored for indices the current loop leaves alone. So I keep the same keys and values as today and only change how they are written. The note about indices beyond the array length being left as they were stays true.

The commit result was ignored before, repeated eight or more times. With a single commit there is one meaningful result. I will log a warning through the same "dev" tag the file already uses for the needReload log line. I will not retry or throw. The caller has no way to react, and the next getInstance will probably see the old start time on disk and reset again anyway.

The second hole is in needReload. It computes startTime + timeout <= now. Take a start time that was stored while the clock ran an hour fast, and then the clock is corrected, so startTime = now + 3,600,000. With a timeout of 1,800,000 the sum is now + 5,400,000, which is greater than now, so needReload returns false. No reset happens for ninety minutes of real time, even though the session really started long ago. Any start time later than the current time can only mean the clock went backwards after it was stored. I will treat that as expired too: mHasReload becomes true when startTime > now or when startTime + timeout <= now.

The normal cases must come out as before. With nothing stored, startTime is 0, 0 + 1,800,000 <= now holds, and the first call resets, as today. A start time ten minutes in the past gives now - 600,000 + 1,800,000 = now + 1,200,000 > now, and it is not greater than now, so the result is false, as today. The edge where startTime equals now exactly is not in the future and not expired, so it stays false. That is right for a start time that was just written.

I read System.currentTimeMillis() once into a local so that both comparisons use the same instant. The log line keeps its exact text. The download task also checks System.currentTimeMillis() - getStartTime() < 1000*30*60 itself. With a future start time that difference is negative and passes too. Once needReload resets, the start time is written as the current time, so that check behaves as intended again. I do not need to touch getStartTime, setStartTime or the per-channel setters. setChannelFinished and setFinishedCount write single values where a one-key commit is already atomic.

getInstance itself does not change. needReload is still evaluated first and still sets mHasReload, and ChannelsChange still forces it to true and is cleared before init. getHasReloaded still reports either cause. The only caller-visible differences are that a clock set back now triggers a reset, and that a half-finished reset can no longer leave stale finished flags in place. The header comment describing when entries are reset needs the clock case added, and the comments on init and needReload need rewriting to match.

A test should pin down several things. After init, every url_<i> reads false and every count reads 0, and the start time is close to now. If the stored start time is one hour in the future, getInstance resets and getHasReloaded returns true. A start time ten minutes in the past gives no reset and keeps the stored flags. A missing start time resets on the first call. Atomicity itself is hard to test directly. A test can at least check that a url_<i> set to true before an expired getInstance reads false afterwards, together with the new start time.

@@ -3,8 +3,9 @@
  * time, and for each index of DownloadManager.DownloadURL a finished flag under "url_<i>" and a
  * count under "url_<i>_count". getInstance creates one shared object, keeps the first context it
  * is given, and on every call resets all entries when thirty minutes have passed since the start
- * time or ChannelsChange is set. Instance methods read that static context, so getInstance must be
- * called first.
+ * time, when the start time lies in the future (the clock was set back), or when ChannelsChange is
+ * set. A reset is stored with a single commit. Instance methods read that static context, so
+ * getInstance must be called first.
  */
 package com.elveza.android.network.download;
 
@@ -68,20 +69,28 @@
     }
 
     /**
-     * Writes the new start time first, so getInstance sees no timeout for the next thirty minutes;
-     * each put is committed on its own.
+     * Puts the new start time and the cleared entries into one editor and commits once, so they
+     * are stored together. A reset that is interrupted before the commit leaves the old start time,
+     * and the next getInstance resets again instead of keeping old finished flags under a fresh
+     * start time, which would hide them for the next thirty minutes.
      */
     private static void init()
     {
         SharedPreferences sp = mContext.getSharedPreferences(DOWNLOADINFO_FILE, Context.MODE_PRIVATE);
-        sp.edit().putLong(START_TIME, System.currentTimeMillis()).commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(START_TIME, System.currentTimeMillis());
         
         // With four addresses this clears url_0 to url_3 and their counts; keys for indices beyond
         // the array length are left as they were.
         for (int i = 0; i < DownloadManager.DownloadURL.length; i++)
         {
-            sp.edit().putBoolean(URL_BASE + i, false).commit();
-            sp.edit().putInt(URL_BASE + i + COUNT_BASE, 0).commit();//将单个稿件通道的下载的数量也重置
+            editor.putBoolean(URL_BASE + i, false);
+            editor.putInt(URL_BASE + i + COUNT_BASE, 0);//将单个稿件通道的下载的数量也重置
+        }
+        
+        if (!editor.commit())
+        {
+            Log.w("dev", "init  commit of download_info reset failed");
         }
     }
     
@@ -126,15 +135,20 @@
     
     /**
      * With no stored time the value is 0, so 0 + 1,800,000 <= now holds and the first call resets;
-     * a start time ten minutes ago gives false.
+     * a start time ten minutes ago gives false. A start time later than now can only come from a
+     * clock that was set back after it was stored, so it counts as expired too; otherwise the reset
+     * would wait until the clock passes startTime + timeout again.
      */
     private static boolean needReload(long timeout)
     {
         SharedPreferences sp = mContext.getSharedPreferences(DOWNLOADINFO_FILE, Context.MODE_PRIVATE);
         long startTime = sp.getLong(START_TIME, 0);
+        long now = System.currentTimeMillis();
         Log.i("dev", "needReload  start_time:" + startTime);
 
-        mHasReload = (startTime + timeout <= System.currentTimeMillis());
+        boolean expired = (startTime + timeout <= now);
+        boolean clockSetBack = (startTime > now);
+        mHasReload = expired || clockSetBack;
         return mHasReload;
     }
 
